In the notifications list, the only thing a user can do with a sender is phone them: tapping the name-and-mobile text goes straight to a call once call permission is granted. Someone who would rather write back, or keep the number for later, has to retype it elsewhere. Long-pressing that text should open a small menu to call the sender, start a text message to them, or copy their number. Confirm the copy, and say so if no app can send messages. A plain tap must keep working as it does now, and the screen that builds the list should need no change.

A row offers exactly one action on its sender today. `onBindViewHolder` puts a click listener on `txtUserMobile`, and that listener calls `makeCall` with the notification's `mobileNumber`. No other gesture is wired up there. The header comment says the same: tapping the text asks for call permission, and the number is dialled once it is granted. A notification is often something to answer in writing, and for that the row gives no help although it already holds the number.

I want the extra actions behind a long press on the same text. The tap is an established shortcut, so turning it into a menu would cost everybody who just wants to call one more step. Extra buttons in the row would mean changing the layout, and they would take space in every row for something used now and then. A `PopupMenu` anchored to `txtUserMobile` needs neither, and it opens right beside the number it acts on.

The menu has three entries: Call, Send message and Copy number. Call goes through the existing private `makeCall`, not straight to Anko's function of the same name, because the private one places the call only inside `onPermissionGranted`. A second route to the dialler that skipped that step would be a mistake. Each entry gets its own click listener directly on the `MenuItem` that `add` returns, so there are no item ids to declare and no `when` to keep in step with the labels.

For the message I use Anko's `sendSMS`, which comes from the same library as the `makeCall` import. It hands the number to a messaging app and leaves the writing and sending to the user, so no SMS permission is needed and nothing goes out by accident. It returns false when the intent cannot be started, for instance on a tablet with no messaging app. I show a toast in that case, since otherwise the menu would close and nothing would seem to happen. Copying also ends in a toast, because a clipboard write has no visible effect of its own on many devices.

Take a row for Ravi with the number 5550100. Under the present lines a tap passes "5550100" to `makeCall`, and a press held and then released has no listener of its own, so it most likely ends up as an ordinary click and heads for the same call. Under the new lines the tap still passes "5550100" to `makeCall`, while the long press opens the menu. Choosing Copy number puts "5550100" on the clipboard, without the name, and shows "Number copied". Choosing Send message opens a blank message to 5550100.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and fire the click on release, so the user would get the menu and a call request together. Rows are recycled, so the new listener captures the `notification` object just as the tap listener does. The menu therefore belongs to the row that was bound, whatever positions do later. The comment above the listeners speaks of one listener and only of the dialled number, so I reword it to cover both, and the header comment gains a sentence on the new gesture.

`NotificationsActivity` constructs the adapter with itself and the list of items. The constructor stays as it is, so that call compiles unchanged and the menu appears without any work there. The activity is also a sound context for a popup, which needs a window to attach to. The labels and toasts are plain strings in the code; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should pin down that a long press returns true and does not trigger the tap action, that copying leaves exactly the mobile number on the clipboard, and that Call from the menu goes through the permission request just like the tap. It is also worth rebinding one holder from a first notification to a second and checking that the menu then uses the second number. The case with no messaging app is best checked by hand on a device without one.

@@ -1,17 +1,21 @@
 /*
  * Lists notifications as sender name and mobile, message text and a formatted date. Tapping the
  * name-and-mobile text asks PermissionHelper for call permission, and the number is dialled only
- * once that permission is granted. The context must be an Activity, because the permission request
+ * once that permission is granted. Long-pressing the same text opens a menu to call or text the
+ * number or to copy it. The context must be an Activity, because the permission request
  * casts to one.
  */
 package com.garlano.adapters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import com.garlano.R
 import com.garlano.helper.PermissionHelper
@@ -21,6 +25,8 @@
 import kotlinx.android.synthetic.main.layout_item_notification.view.*
 
 import org.jetbrains.anko.makeCall
+import org.jetbrains.anko.sendSMS
+import org.jetbrains.anko.toast
 
 class NotificationAdapter(val context: Context,
                           val notificationItems: List<NotificationData>) :
@@ -28,13 +34,50 @@
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val notification = notificationItems[position]
         holder.bind(notification)
-        // The listener captures the bound notification object rather than the position, so the
-        // dialled number is always that row's number.
+        // Both listeners capture the bound notification object rather than the position, so the
+        // number they act on is always that row's number.
+        holder.itemView.txtUserMobile.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showContactMenu(holder.itemView.txtUserMobile, notification.mobileNumber)
+                // The press is consumed here, so releasing it does not also count as a tap.
+                return true
+            }
+        })
         holder.itemView.txtUserMobile.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 makeCall(notification.mobileNumber)
             }
         })
+    }
+
+    private fun showContactMenu(anchor: View, mobile: String) {
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.menu.add("Call").setOnMenuItemClickListener {
+            makeCall(mobile)
+            true
+        }
+        popupMenu.menu.add("Send message").setOnMenuItemClickListener {
+            sendMessage(mobile)
+            true
+        }
+        popupMenu.menu.add("Copy number").setOnMenuItemClickListener {
+            copyNumber(mobile)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun sendMessage(mobile: String) {
+        // sendSMS returns false when no app on the device can take the message.
+        if (!context.sendSMS(mobile)) {
+            context.toast("No app found to send messages")
+        }
+    }
+
+    private fun copyNumber(mobile: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", mobile))
+        context.toast("Number copied")
     }
 
     private fun makeCall(mobile: String) {
